The locally stored chip type list carries no sign of its age. A screen that falls back on it cannot say whether it was saved a minute or a month ago. An empty result is also ambiguous, because a list that was never saved looks the same as one that was saved empty.

Please let callers observe when the list was last saved, with a clear "unknown" when no time is recorded, including for lists already on devices. Existing lists must stay readable, and saving an identical list again must not make chip type observers receive it a second time.

The store holds a single entry, the JSON string under CHIP_TYPES_KEY, and chipTypes is the only thing read from it. When that key is missing, the map step substitutes "[]", so the collector receives an empty list. saveChipTypes replaces the JSON string and records nothing about the moment at which it did so. The age of the list is therefore not merely hidden from callers: it is never stored, and no amount of work on the reading side can recover it.

The ambiguity shows with two inputs. On a fresh install the key is absent, json becomes "[]", and chipTypes emits an empty list. After saveChipTypes(emptyList()) the key holds "[]", and chipTypes again emits an empty list. With a save time next to the list, the first case gives null from lastSavedAt, while a save made at 1700000000000 gives exactly that number. AsignarChipViewModel passes a list called filteredChipTypes to saveChipTypes, and a filtered list can probably be empty, so the second case is a realistic one.

I store the time under its own key, LAST_SAVED_AT_KEY, as a Long. Wrapping the list and the time in one JSON object would keep them together too, but it would change what chip_types contains, and lists already on devices would no longer parse as a plain array. A separate key leaves that string as it is. A device that saved its list before this feature simply has no time, and null states that honestly. I prefer null to 0, because a caller could format 0 as a date in 1970.

The time has to be written in the same dataStore.edit block as the JSON. DataStore applies one edit as a single transaction, so a reader never sees a new list with an old time or the reverse, and a failed write leaves both entries as they were. Two consecutive edits would open a gap between them for no gain. I take the time from System.currentTimeMillis(), because the value has to survive a reboot, which an elapsed-time clock does not. The price is that a user who changes the device clock can make a save look older or newer than it is, or even place it in the future, so a caller that computes an age should allow for a negative result.

Writing the time has a side effect on chipTypes that is easy to miss. Today, saving the same list twice produces equal preferences the second time, and DataStore does not emit for an edit that changes nothing. Once every save also writes a fresh time, the preferences differ on each save, and chipTypes would parse and emit an identical list again. A screen that resets a selection when the list arrives could react to that for no reason.

To prevent this, chipTypes compares successive preferences by their CHIP_TYPES_KEY value alone, through distinctUntilChangedBy, before it reaches the map step. Suppose the same list is saved at 1700000000000 and again at 1700000060000. The stored JSON is equal both times, so chipTypes stays quiet after the second save, while lastSavedAt moves on to 1700000060000. I compare the raw stored value and not the "[]" fallback, so going from a missing key to a stored "[]" still counts as a change, as it does now. Comparing strings also avoids parsing JSON that has not changed.

Both flows need the same handling of read errors, so I give the guarded data flow a name, storedPreferences, and build both on it. Its catch block stays as it is: an IOException is logged and replaced by empty preferences. For chipTypes that still means an empty list, and for lastSavedAt it means null. If a caller collects both flows and the read fails, each collection logs the error for itself, which I accept.

One limit is worth documenting. lastSavedAt describes the save, not whether the JSON can be read back. If the stored string fails to parse, chipTypes gives an empty list while lastSavedAt still reports a time. Parsing the list a second time only to hide the time would cost more than it is worth, and the write did happen at that moment, so I state this in the KDoc.

The constructor and the signature of saveChipTypes stay the same, so the view model needs no change. Tests should pin down null before any save, a time between the clock readings taken before and after a save, a time for a saved empty list, and null for a store that holds only chip_types. The most valuable one saves the same list twice and checks that chipTypes emits it once while lastSavedAt advances. That test has to let the clock move between the two saves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ChipType list as one Gson JSON string in a Preferences DataStore and exposes it as the
  * chipTypes flow. A missing key reads as an empty list, and so does a read I/O error or JSON that
- * fails to parse. saveChipTypes overwrites the whole stored list.
+ * fails to parse. saveChipTypes overwrites the whole stored list and records the time of that save
+ * under a second key, which the lastSavedAt flow exposes.
  */
 package com.cysarix.socanextapp.data
 
@@ -9,6 +10,7 @@
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.cysarix.socanextapp.data.models.ChipType
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 class ChipTypePreferences(private val context: Context){
@@ -30,12 +33,16 @@
          */
         private val Context.dataStore by preferencesDataStore(name = "chip_types")
         private val CHIP_TYPES_KEY = stringPreferencesKey("chip_types")
+        /**
+         * Kept apart from the JSON so that lists stored without a time stay readable.
+         */
+        private val LAST_SAVED_AT_KEY = longPreferencesKey("chip_types_last_saved_at")
     }
 
     private val gson = Gson()
 
-    // Obtener tipos de chips desde almacenamiento local
-    val chipTypes: Flow<List<ChipType>> = context.dataStore.data
+    // Preferencias almacenadas, base común de lastSavedAt y chipTypes
+    private val storedPreferences = context.dataStore.data
         .catch { exception ->
             if (exception is IOException) {
                 Log.e(TAG, "Error al leer los tipos de chips", exception)
@@ -46,6 +53,24 @@
                 throw exception
             }
         }
+
+    /**
+     * Time of the last successful saveChipTypes, in milliseconds since the epoch by the device
+     * clock.
+     *
+     * It is null when no time is recorded: nothing was saved yet, the list was stored without a
+     * time, or the read failed with an I/O error. A saved empty list does have a time, which tells
+     * it apart from a list that was never saved. The time describes the save only, so it is also
+     * present when the stored JSON fails to parse.
+     */
+    val lastSavedAt: Flow<Long?> = storedPreferences
+        .map { preferences -> preferences[LAST_SAVED_AT_KEY] }
+
+    // Obtener tipos de chips desde almacenamiento local
+    val chipTypes: Flow<List<ChipType>> = storedPreferences
+        // Every save changes the stored time, so only a change of the JSON itself may pass.
+        // Otherwise saving an identical list would emit it again.
+        .distinctUntilChangedBy { preferences -> preferences[CHIP_TYPES_KEY] }
         .map { preferences ->
             val json = preferences[CHIP_TYPES_KEY] ?: "[]"
             try {
@@ -65,6 +90,8 @@
             val json = gson.toJson(chipTypes)
             context.dataStore.edit { preferences ->
                 preferences[CHIP_TYPES_KEY] = json
+                // Same edit as the list, so a reader never sees one without the other.
+                preferences[LAST_SAVED_AT_KEY] = System.currentTimeMillis()
             }
             Log.d(TAG, "Tipos de chips guardados localmente: ${chipTypes.size}")
         } catch (e: CancellationException) {
